The refund sync and refund confirmation do not always answer the way the class promises. Syncing a refund should give only "success" or "error". Today a refund with no tenant code, or a tenant with no refund URL configured, is still sent. An exception from the HTTP call escapes instead of becoming "error". Confirming a refund should answer only with its result codes, but a failure while looking the refund up escapes instead of coming back as "-3" ("操作失败"). Callers that branch on these results should get one of the documented answers in every case.

The class has two entry points, and both come with a stated contract. The header comment says `saveSendrefund` yields "success" or "error". It says `sendConfirmOcRefund` answers with `ZsUtil.getMap` codes: "-1" for blank input, "-2" for a missing refund and "-3" when the update throws. Callers probably branch on exactly these values. Anything outside them, especially an exception, is a failure mode they were never written for. Reading the lines against that contract, I find several paths where it is broken.

In `saveSendrefund`, the only check is that `ocRefundDomain` itself is not null. After that the code calls `ZsUtil.getUrl(ocRefundDomain.getTenantCode(), "zsSendrefundUrl", "zsSendrefundUrl")` whatever the tenant code holds, including null or blank. It builds `new HttpFormfacade(url, null, null, null)` with whatever comes back. Nothing checks that the URL is configured. Because the refund URL has its own config key, separate from the shipment URL, a tenant set up for shipments but not for refunds is quite plausible. For that tenant the request goes to an empty address.

The second gap in that method is the call itself. `ssOfacade.execute(zsRefundRequest)` is not protected. Any exception from the facade, whether a connection failure, a malformed URL or a failure inside request signing, leaves the method instead of turning into "error". If the facade ever returns null, the next line, `execute.isSuccess()`, throws a NullPointerException. That also breaks the two-value contract.

In `sendConfirmOcRefund`, the update is already wrapped. An exception from `internalInvoke` is logged and turned into "-3". The lookup just before it is not wrapped. `getOcRefund(mapStr)` runs a query through `getQueryResutl`, and if that query throws, the exception passes straight out of `sendConfirmOcRefund`. The caller gets an exception instead of a result map. `getOcRefund` also calls `queryResutl.getList()` without checking that a result came back, so a null `QueryResult` turns into a NullPointerException on the same path.

Take a concrete case. A refund for tenant "T01" arrives, and "T01" has no `zsSendrefundUrl` entry, so `getUrl` probably returns null or an empty string. Today the request is built and sent to that empty URL. The outcome depends on how the facade deals with it: most likely an exception that reaches the caller, or a failed response. After the fix the method logs under `SYS_CODE + ".saveSendrefund.url"` that the refund URL is not configured for "T01", and returns "error" before any request object is built. A domain whose tenant code is "" now returns "error" right away, with a log line, instead of querying settings for an empty tenant.

A second case: `sendConfirmOcRefund("T01", "R01")` where the refund query fails inside `getQueryResutl`. Today the exception propagates. After the fix the lookup sits in a try/catch that logs the criteria map with the exception and returns `ZsUtil.getMap("error", "-3", "操作失败", null, false)`. This is the same answer the method already gives when the update fails. If the query works and finds nothing, the answer is still "-2", exactly as before.

For the lookup failure I reuse "-3" rather than invent a new code. The message "操作失败" just means the operation failed, which is accurate for a failed lookup too. A new code such as "-4" would be a change to the protocol that whatever consumes these maps would have to learn. Callers already see "-3" documented as a failure, so folding the lookup failure into it needs nothing new from them. The log key is distinct (`.sendConfirmOcRefund.getOcRefund` against `.sendConfirmOcRefund`), so an operator can still tell the two failures apart.

In `saveSendrefund` I check only the URL among the settings, not `app_id`, `version`, `sign_type` or `secretkey`. The URL is the one setting without which nothing can work. I cannot tell from these lines whether every tenant configures all the signing fields, or whether some endpoints accept requests without them. Rejecting on those could stop refunds that are being delivered today. The tenant code check comes before any settings are read, because every `getUrl` call is keyed by it and a blank tenant cannot resolve to a correct configuration.

For the call, I catch `Exception`, log it with the tenant code and the throwable, and return "error". The log uses the three-argument `logger.error(key, message, throwable)` form that the update failure in this class already uses. I do not rethrow. The declared `throws ApiException` stays on the signature, because removing it could break callers that catch it. The method simply no longer throws from the send step. A null response gets its own small check, which returns "error" with a log line before `isSuccess()` is reached. The existing branch for an unsuccessful response is unchanged.

I considered making `getOcRefund` itself catch the query exception and return null. That would turn a failing lookup into "-2" ("单号不存在", the refund number does not exist). That is wrong: the refund may well exist, and telling a caller it does not would send them the wrong way. So `getOcRefund` only learns to treat a null `QueryResult` as "no row", just as it treats an empty list. Real exceptions still reach `sendConfirmOcRefund`, and the method reports them as an operation failure. `getOcRefund` is public, so other code may call it. Returning null for a missing result matches what it already does for an empty list, and it still never throws where it returned a refund before.

Comments that these changes would make false have to follow. The header has to say that a blank tenant code, a missing refund URL, a failed call or an empty response all give "error", and that "-3" now covers the lookup as well as the update. The javadoc of `getOcRefund` has to mention that a missing query result also gives null. The inline comment about the update's exception stays true, and I add one line beside the lookup explaining its own "-3". In `saveSendrefund` I add a short comment at the try block saying why nothing may escape.

Everything else stays as it is. The request fields, the method name from `UrlEnums.getRefund`, the JSON form of the domain, the flat `pmap` passed to `updateRefundState`, and the "-1" and "-2" branches are all untouched. The lookup criteria `mapStr` are built exactly as before, so a refund that is found today is still found, and a successful confirmation still returns the success map.

Tests should pin down these results. A domain with a blank tenant code returns "error" and sends no request. A tenant whose `zsSendrefundUrl` resolves to blank returns "error". A facade that throws during `execute` gives "error" and no exception. A facade that returns null gives "error". A facade that returns a failed response still gives "error", and a successful one gives "success". For confirmation, a query that throws gives the "-3" map, a null or empty query result gives "-2", and an update that throws still gives "-3".

@@ -2,9 +2,11 @@
  * Pushes refund records to the remote HTTP service and confirms refunds through an internal call.
  * saveSendrefund follows the same pattern as the shipment sync: per-tenant settings from
  * ZsUtil.getUrl, a form request carrying the refund as JSON, and a result of "success" or "error".
+ * A blank tenant code, an unconfigured refund URL, a failing call or an empty response all give
+ * "error"; nothing is thrown to the caller from the send step.
  * sendConfirmOcRefund first checks through getOcRefund that the refund exists, then invokes the
  * state update. It answers with ZsUtil.getMap codes: "-1" for blank input, "-2" when no refund is
- * found, and "-3" when the update throws.
+ * found, and "-3" when the lookup or the update throws.
  */
 package com.talvibex.laser.service.adapter.zs.service.impl;
 
@@ -46,10 +48,19 @@
             logger.error(SYS_CODE+".saveSendrefund","is null");
             return "error";
         };
+        // Every setting is keyed by the tenant, so a blank tenant cannot resolve a valid configuration.
+        if(StringUtils.isBlank(ocRefundDomain.getTenantCode())){
+            logger.error(SYS_CODE+".saveSendrefund","tenantCode is null");
+            return "error";
+        }
         String url = "";
         // The endpoint comes from its own config key, so refunds can target a different URL than
-        // shipments for the same tenant.
+        // shipments for the same tenant. A tenant without that key cannot receive refunds.
         url = ZsUtil.getUrl(ocRefundDomain.getTenantCode(), "zsSendrefundUrl", "zsSendrefundUrl");
+        if(StringUtils.isBlank(url)){
+            logger.error(SYS_CODE+".saveSendrefund.url", "zsSendrefundUrl is not configured for " + ocRefundDomain.getTenantCode());
+            return "error";
+        }
         String app_id = ZsUtil.getUrl(ocRefundDomain.getTenantCode(), "app_id", "app_id");
         String version = ZsUtil.getUrl(ocRefundDomain.getTenantCode(), "version", "version");
         String sign_type = ZsUtil.getUrl(ocRefundDomain.getTenantCode(), "sign_type", "sign_type");
@@ -66,7 +77,18 @@
         // itself is not logged.
         zsRefundRequest.setSecretkey(secretkey);
         zsRefundRequest.setMethod(UrlEnums.getRefund.geturlMethod());
-        ZsRefundResponse execute = ssOfacade.execute(zsRefundRequest);
+        ZsRefundResponse execute = null;
+        // A failure of the call must not escape: callers only distinguish "success" from "error".
+        try{
+            execute = ssOfacade.execute(zsRefundRequest);
+        }catch (Exception e){
+            logger.error(SYS_CODE + ".saveSendrefund.execute", ocRefundDomain.getTenantCode(), e);
+            return "error";
+        }
+        if (null == execute) {
+            logger.error(SYS_CODE + ".saveSendrefund.execute", "response is null");
+            return "error";
+        }
         // A failed response is logged with its message, and only the string "error" is returned.
         if (!execute.isSuccess()) {
             logger.error(SYS_CODE + ".saveSendrefund.errorCode", execute.getMsg());
@@ -93,7 +115,14 @@
         mapStr.put("tenantCode", tenantCode);
         // The refund must already exist for this tenant. A missing record gives code "-2" and
         // skips the update.
-        OcRefund ocRefund = getOcRefund(mapStr);
+        // A failing lookup is reported as "-3", like a failing update, not as a missing refund.
+        OcRefund ocRefund = null;
+        try{
+            ocRefund = getOcRefund(mapStr);
+        }catch (Exception e){
+            logger.error(SYS_CODE + ".sendConfirmOcRefund.getOcRefund", mapStr.toString(),e);
+            return ZsUtil.getMap("error", "-3", "操作失败",null,false);
+        }
         if(null == ocRefund){
             return ZsUtil.getMap("error", "-2", "单号不存在",null,false);
         }
@@ -113,8 +142,8 @@
     }
 
     /**
-     * Returns the first refund matching the criteria, or null when the map is empty or no row
-     * matches. The query goes through the sendConfirmOcRefund API code, with the criteria
+     * Returns the first refund matching the criteria, or null when the map is empty, the query
+     * gives no result or no row matches. The query goes through the sendConfirmOcRefund API code, with the criteria
      * serialized as JSON under "map".
      */
     public OcRefund getOcRefund(Map map){
@@ -124,7 +153,7 @@
         Map invokeMap=new HashMap();
         invokeMap.put("map", JsonUtil.buildNonNullBinder().toJson(map));
         QueryResult<OcRefund> queryResutl = this.getQueryResutl(ApiCodeEnums.sendConfirmOcRefund.getApiCode(), invokeMap, OcRefund.class);
-        if(ListUtil.isEmpty(queryResutl.getList())){
+        if(null == queryResutl || ListUtil.isEmpty(queryResutl.getList())){
             return null;
         }else{
             return queryResutl.getList().get(0);
